The adapter can't reliably tell a caller which ad format is ready for an ad unit. Interstitial and rewarded loaders share one map, so a plain lookup under a key can return a rewarded loader to code that wants an interstitial, or the reverse. Banners are never recorded at all, so the adapter cannot say whether a banner loaded for a unit, and callers have no way to drop it.

I want per-format readiness checks for interstitial, rewarded and banner ads. Loaded banners should be tracked without touching the full-screen entries, and callers should be able to release a tracked banner.

The adapter keeps a loader only when its load callback fires. For interstitial and rewarded loads, the callback puts the loader into `loadedAds` under `adUnitConfig.getKey()`. Both go through `getInterstitialLoaderMap` and `getRewardedLoaderMap`, and both of those return the same `adapter.loadedAds`. The comment above them says so: a later success of either format replaces the entry under that key. Banner loads call `bannerLoader.load(null)`. The comment there says this skips the callback, so a banner loader is never kept anywhere.

That leaves two gaps. First, a full-screen entry under a key does not say which format it is. Both accessors hand back the same raw `Map`. A caller who asks `getInterstitialLoaderMap(adapter).containsKey(key)` gets true even when the stored value is a `RewardedAdLoader`, and then acts on the wrong kind of ad. Second, once a banner load is started, the adapter has no record of whether it loaded, so nothing can ask about it or clear it.

Take the collision case. An interstitial for key "home" loads, then a rewarded ad for "home" loads. `loadedAds.get("home")` is now the `RewardedAdLoader`. Today, looking up "home" through the interstitial accessor returns that rewarded loader. With per-format checks, `hasInterstitialAd` for the "home" config returns false and `hasRewardedAd` returns true.

I do not want to split `loadedAds` into two maps here. The base class owns `loadedAds`, and its show path probably reads loaded loaders from it. Moving full-screen entries elsewhere would very likely break showing ads. Both accessors are also public static methods that other code may rely on to return that map. So the shared storage and its "later success wins" rule stay. What changes is that callers get a type-aware question. `hasInterstitialAd` checks that the value under the key is an `InterstitialAdLoader`. `hasRewardedAd` checks that it is a `RewardedAdLoader`. A missing entry gives null, and `instanceof` on null is false, so an empty key is simply not ready. The comment on the accessors gets one more sentence pointing at these checks. What it already says stays true.

Banners get a separate map, `bannerLoaders`, not `loadedAds`. The header comment and the banner comment both frame `loadedAds` as the full-screen store. Putting a banner loader there would let a banner knock out a ready interstitial or rewarded ad under the same key, which is the same collision in a worse form. A separate map keeps each format's state independent.

For the banner map itself, I use a `Collections.synchronizedMap` around a `HashMap`, not a `ConcurrentHashMap`. Puts happen in the load callback, which probably runs on the main thread. Readiness checks and removal can come from whichever thread the caller is on. A synchronized `HashMap` is safe for that and, unlike a `ConcurrentHashMap`, still accepts a null key. The full-screen path passes `getKey()` straight into `loadedAds` without rejecting null, and I do not want the banner path to throw inside a main-thread callback where the full-screen paths do not. This needs `Collections` and `HashMap` imported next to `Map`.

In `loadBannerAd`, the null argument becomes an `AdLoadCallback` whose `onAdLoaded` puts the loader into `bannerLoaders` under the unit key. This mirrors the other two load methods. The banner loader is built by the same machinery as the others and probably shares the base loader's `load`, which the comment says registers the callback when it is not null. That has to be checked against the banner loader, but the comment strongly suggests it. `adUnitConfig` is already final in the banner signature and `bannerLoader` is already final, so the anonymous class can capture both. The old comment about skipping the callback becomes false and is replaced with one describing the separate map.

A matching `getBannerLoaderMap(ScarAdapter)` static accessor returns the raw map, like the two existing accessors, so code that inspects loaders through those statics can do the same for banners. `hasBannerAd` is a `containsKey` on that map. `removeBannerAd` removes the entry and returns the loader, or null if none was stored. The adapter only drops its reference. It does not tear down the banner view, because the only thing I know the loader can do is `load`, and I will not call loader methods I have no evidence of. A caller that wants the view gone can use the returned loader.

Banner example: a banner loads into key "top". Today nothing is recorded, so nothing can report it. With the change, `hasBannerAd` for that config returns true and `getBannerLoaderMap(adapter).get("top")` is that `BannerAdLoader`. After `removeBannerAd`, the call returns the same loader and `hasBannerAd` turns false. A full-screen entry for "top" in `loadedAds` is untouched throughout.

Some edge cases. A second banner load for the same key replaces the entry only when it succeeds. If it fails, the earlier loader stays, which matches how the full-screen maps behave. A banner load that never calls `onAdLoaded` leaves no entry, so `hasBannerAd` stays false. The full-screen checks only look at what is in `loadedAds` right now. If the base class removes an entry when the ad is shown, which it probably does, the check turns false on its own.

Nothing existing changes from a caller's point of view. The constructor, the three load signatures and the two existing accessors keep their meaning. Full-screen loaders are still stored only on success and under the same key. The only new observable behaviour is that successful banner loads are retained. That means the adapter now holds a reference to a loaded banner until `removeBannerAd` is called or a later success replaces it, and the header comment is updated to say this.

Tests should pin down several things. An interstitial success followed by a rewarded success under one key flips `hasInterstitialAd` to false and `hasRewardedAd` to true. The reverse order flips them back. An unknown key gives false for all three checks. A banner success records the loader in the banner map and leaves `loadedAds` unchanged, including an existing full-screen entry under the same key. `removeBannerAd` returns the stored loader once and null on a second call. A test with a stub loader that never calls `onAdLoaded` should confirm that no banner entry appears.

@@ -4,13 +4,17 @@
  * constructor builds one AdRequestFactory from the request agent and shares it with the delegate
  * and every loader. Each load method creates its loader on the calling thread, then starts the
  * load on the main thread. Interstitial and rewarded loaders are stored only when their load
- * callback reports success; banner loads pass no callback and are never stored.
+ * callback reports success. Banner loaders are likewise stored on success, but in a map of their
+ * own so they never displace a full-screen entry. Callers can ask per format whether an ad unit
+ * holds a loaded ad.
  */
 package app.ads.adapter;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import common.ErrorHandler;
@@ -45,6 +49,13 @@
      */
     public AdRequestFactory adRequestFactory;
 
+    /**
+     * Banner loaders whose load succeeded, keyed by ad unit key. Kept apart from loadedAds so a
+     * banner never replaces an interstitial or rewarded entry under the same key.
+     */
+    private final Map<Object, BannerAdLoader> bannerLoaders =
+        Collections.synchronizedMap(new HashMap<Object, BannerAdLoader>());
+
     public ScarAdapter(ErrorHandler<ErrorInfo> errorHandler, String requestAgent) {
         super(errorHandler);
         this.adRequestFactory = new AdRequestFactory(new RequestConfig2(requestAgent));
@@ -54,6 +65,7 @@
     /**
      * This and getRewardedLoaderMap return the same loadedAds map, so an interstitial and a
      * rewarded load under the same key replace each other's entry and the later success wins.
+     * Use hasInterstitialAd or hasRewardedAd to learn which format the entry actually holds.
      */
     public static Map getInterstitialLoaderMap(ScarAdapter adapter) {
         return adapter.loadedAds;
@@ -61,6 +73,33 @@
 
     public static Map getRewardedLoaderMap(ScarAdapter adapter) {
         return adapter.loadedAds;
+    }
+
+    /**
+     * Banner loaders are kept in their own map, not in loadedAds.
+     */
+    public static Map getBannerLoaderMap(ScarAdapter adapter) {
+        return adapter.bannerLoaders;
+    }
+
+    /**
+     * True only if the entry under this ad unit's key is an interstitial loader; a rewarded loader
+     * stored under the same key does not count.
+     */
+    public boolean hasInterstitialAd(AdUnitConfig adUnitConfig) {
+        return getInterstitialLoaderMap(this).get(adUnitConfig.getKey()) instanceof InterstitialAdLoader;
+    }
+
+    /**
+     * True only if the entry under this ad unit's key is a rewarded loader; an interstitial loader
+     * stored under the same key does not count.
+     */
+    public boolean hasRewardedAd(AdUnitConfig adUnitConfig) {
+        return getRewardedLoaderMap(this).get(adUnitConfig.getKey()) instanceof RewardedAdLoader;
+    }
+
+    public boolean hasBannerAd(AdUnitConfig adUnitConfig) {
+        return bannerLoaders.containsKey(adUnitConfig.getKey());
     }
 
     @Override
@@ -112,11 +151,24 @@
         MainThreadRunner.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Passing null makes AdLoader.load skip registering a load callback, so banner
-                // loaders are never kept in loadedAds.
-                bannerLoader.load(null);
+                // Banner loaders are stored in bannerLoaders, never in loadedAds, so a banner
+                // cannot replace a full-screen entry under the same key.
+                bannerLoader.load(new AdLoadCallback() {
+                    @Override
+                    public void onAdLoaded() {
+                        bannerLoaders.put(adUnitConfig.getKey(), bannerLoader);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Stops tracking the banner loaded for this ad unit and returns its loader, or null if none was
+     * stored. The banner view itself is left to the caller.
+     */
+    public BannerAdLoader removeBannerAd(AdUnitConfig adUnitConfig) {
+        return bannerLoaders.remove(adUnitConfig.getKey());
+    }
+
 }
